When a stored account needs a fresh token and the config is missing one of the two client identifiers, the login helper asks the caller's receiver for them. Today it copies both fetched values into the config unconditionally. A device id or uuid the config already had can be replaced, even with nothing, if the fetch comes back partial. A partial result is also treated as a success, so the exchange runs with a missing identifier and without the compatible-config fallback or the analytics report. Only the missing identifiers should be filled, and an incomplete result should be handled like a failed fetch.

The identifier step in `loginAccount` runs on the cache-miss path, after the connectivity check. It computes `hasIdentifiers` from `config.configData.mDeviceId` and `config.configData.mUuid`. If either is null and a `clientIdsReceiver` was passed, it calls `AuthHelper.fetchClientIdentifiers` and then calls both `config.setDeviceId(identifiers.deviceId)` and `config.setUuid(identifiers.uuid)`. Only an exception sets `config.compatibleConfig = true` and calls `ErrorAnalytics.reportNoIdentifiers`.

The guard only says that at least one identifier is missing. The assignments after it ignore which one. If the config already holds a device id and only the uuid is absent, the fetched device id still overwrites it. If the receiver has no device id to give, the known value is replaced with null. A fetch that returns normally but leaves a field null is also never noticed. `compatibleConfig` stays false, nothing is reported, and `OauthAuthenticator` is built from a config that is still incomplete, which the fallback exists to avoid.

Take a config with `mDeviceId` of "d1" and `mUuid` null, and a fetch that yields deviceId null and uuid "u1". Today the config ends with device id null and uuid "u1", and the request goes out in normal mode with the device id lost. With the fix the config keeps "d1", gains "u1", and is complete, so nothing else happens.

Now take a config with both fields null and a fetch that yields "d2" and a null uuid. Today the config ends with "d2" and null, and the fallback is not used. With the fix "d2" is stored, the missing uuid is detected, and the flow takes the same branch as a thrown fetch: `compatibleConfig` becomes true and `reportNoIdentifiers` is called with an exception that says the identifiers are incomplete.

I put the merging in a small private static helper next to `createBundle`. It copies a fetched value only when the matching config field is null and the fetched value is not null. It returns whether both fields are now present. It tracks presence in local booleans instead of reading `configData` back after the setters. The setters probably write into `configData`, but the result should not depend on that. The helper also returns false for a null `identifiers` object. Today that case reaches the catch block through a NullPointerException, and it keeps ending up there.

In the caller, a false result throws an `IllegalStateException` inside the existing try, so the catch block handles it. I could duplicate the two fallback lines in an else branch, but then there would be two copies of the fallback to keep in step, and the analytics call needs an exception anyway. Throwing locally keeps one fallback path. A narrower option would be to skip only null values and keep overwriting non-null ones. I rejected it: replacing a device id the config already had with a different fetched value changes what the device reports mid-session, and the summary at the top of the class says it fills in missing identifiers.

Callers see two differences. An identifier already in the config is never replaced by the fetch. An incomplete fetch now sets `compatibleConfig` and reports to analytics where it used to do neither. Nothing changes when both identifiers are present, when no receiver is passed, or on the cache-hit and offline paths, because all of those skip this block. `Statistics.get().fetchFromConfig(config)` still runs after the merge, so it sees the merged values. The comment above the block gets a sentence saying that only missing values are filled and that an incomplete result takes the fallback.

Tests should cover a fetch that returns one null field while the config holds the other value, checking that the held value survives. They should cover a config with a pre-set device id and a fetch with a different device id, checking that the original is kept. They should cover a fetch that leaves a field missing, checking that `compatibleConfig` becomes true. Finally, a fetch that fills both missing fields should leave `compatibleConfig` untouched.

@@ -73,7 +73,9 @@
                 result = AuthHelper.createErrorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, context.getString(R.string.error_network));
             } else {
                 // Identifiers are fetched only when at least one is missing and the caller
-                // supplied a receiver to ask.
+                // supplied a receiver to ask. Only the missing ones are filled in; if the fetch
+                // still leaves one empty, the request falls back to the compatible config just
+                // as it does when the fetch fails.
                 final boolean hasIdentifiers =
                         config.configData.mDeviceId != null && config.configData.mUuid != null;
 
@@ -82,8 +84,9 @@
                         final ClientIdentifiers identifiers =
                                 AuthHelper.fetchClientIdentifiers(clientIdsReceiver);
 
-                        config.setDeviceId(identifiers.deviceId);
-                        config.setUuid(identifiers.uuid);
+                        if (!fillMissingIdentifiers(config, identifiers)) {
+                            throw new IllegalStateException("Client identifiers are incomplete");
+                        }
                     } catch (Exception e) {
                         e.toString();
 
@@ -134,4 +137,30 @@
             token.token
         );
     }
+
+    /**
+     * Copies the fetched identifiers into the config, but only into fields that are still empty,
+     * so a known value is never replaced by a missing or different one.
+     *
+     * @return true if the config holds both identifiers afterwards
+     */
+    private static boolean fillMissingIdentifiers(final AmConfig config, final ClientIdentifiers identifiers) {
+        if (identifiers == null) {
+            return false;
+        }
+
+        boolean hasDeviceId = config.configData.mDeviceId != null;
+        if (!hasDeviceId && identifiers.deviceId != null) {
+            config.setDeviceId(identifiers.deviceId);
+            hasDeviceId = true;
+        }
+
+        boolean hasUuid = config.configData.mUuid != null;
+        if (!hasUuid && identifiers.uuid != null) {
+            config.setUuid(identifiers.uuid);
+            hasUuid = true;
+        }
+
+        return hasDeviceId && hasUuid;
+    }
 }
